A ticket whose delivery type is THIRD_PARTY_PRIMARY_URL is treated as delivered elsewhere even when its barcode URL holds only whitespace. If every other ticket is hidden too, the view-tickets action disappears, although that ticket has no third-party link to offer in its place. A whitespace-only barcode URL should count as missing, exactly as an empty one does today, and the same idea of a present URL should apply to every URL this decision considers. Results for all other tickets must stay as they are.

The rule at the top of the file is that, outside a suppressed venue, the action is hidden only when every ticket matches one of the private checks. One wrong match can therefore be decisive: if the only ticket that should count as viewable is misclassified, the whole action goes away. The check I distrust is hasThirdPartyPrimaryDelivery. For THIRD_PARTY_PRIMARY_URL it asks for a barcode URL, so a ticket without one does not match on its delivery type.

The cause is that it tests the URL with isNotEmpty. That function only looks at the length, so a string of spaces passes as a real URL. The installment plan check in the same set of conditions uses isNullOrBlank().not(), which rejects whitespace. Two fields are thus asked the same question, whether a URL is there, and get different answers for the same kind of value. The stricter answer is the right one, because a blank string cannot be opened as a link.

Take a single ticket of type THIRD_PARTY_PRIMARY_URL with barcodeUrl equal to three spaces, no other condition matching, and a venue that is not suppressed. At present isNotEmpty gives true, hasThirdPartyPrimaryDelivery gives true, and the action is hidden. With the blank test the delivery check gives false, the ticket counts as viewable, and the action stays shown. If barcodeUrl is "https://example.com/t/1" instead, both the present and the new check give true and the action is still hidden. An empty barcodeUrl gives false in both cases.

Replacing isNotEmpty with isNotBlank in place would be enough to correct the result. I prefer one small private helper, hasUrl, that both URL conditions call, because the fault comes from each condition spelling out its own idea of presence. The helper takes a nullable CharSequence, since the installment URL is tested for null today, and its body is the expression that condition already uses. The installment result therefore does not move for null, empty, blank or real values. I stop short of checking that the text is a well-formed URL: nothing here says which forms are valid, and a stricter test could bring the action back for tickets that are rightly hidden now.

In hasThirdPartyPrimaryDelivery I also turn the chain of comparisons into a when on the delivery type. Only one of the three types depends on the URL, and in the expression itself that shows today only through a parenthesised && inside a run of ||. As branches, the URL type maps to hasUrl, the email and will-call types map to true, and an else branch returns false for any other type, which is what the comparisons yield now. The KDoc says "non-empty", which would become misleading, so it has to say non-blank. The header comment gains a line stating that a URL matters to the checks only when it is non-blank.

Callers need no change. The dependency injection module builds GetHideViewTicketsUseCase with no arguments and EventUIItemMapper receives it as a constructor parameter, and neither the constructor nor the invoke signature is affected. The one difference they can observe is that the returned value becomes false where a whitespace-only barcode URL was the only reason the last remaining ticket was hidden.

Tests should pin the THIRD_PARTY_PRIMARY_URL type with an empty, a whitespace-only and a real barcode URL, expecting shown, shown and hidden. A whitespace-only URL on the THIRD_PARTY_PRIMARY_EMAIL and THIRD_PARTY_PRIMARY_WILL_CALL types must still hide the ticket, because those types do not depend on the URL. A voided order with a blank barcode URL should stay hidden as well, which shows that the other conditions still apply independently. Finally, null, blank and real installment URLs should guard the condition that now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the view-tickets action is hidden for a set of orders. A suppressed venue hides
  * it outright. Otherwise it is hidden only when every ticket across all orders matches one of the
- * private checks, so a single viewable ticket keeps it shown.
+ * private checks, so a single viewable ticket keeps it shown. A URL matters to those checks only
+ * when it is non-blank.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain
 
@@ -36,7 +37,7 @@
             deliveryInfo.hasExcludedServiceType() ||
             deliveryInfo.hasThirdPartyPrimaryDelivery() ||
             isVoidedOrder ||
-            installmentPlanManagementUrl.isNullOrBlank().not()
+            installmentPlanManagementUrl.hasUrl()
         ) return true
         return false
     }
@@ -48,13 +49,20 @@
                 this.serviceType == Ticket.DeliveryInfo.DeliveryInfoServiceType.CREDIT_CARD
 
     /**
-     * A THIRD_PARTY_PRIMARY_URL delivery counts only when it carries a non-empty barcode URL; the
-     * email and will-call types count regardless.
+     * A THIRD_PARTY_PRIMARY_URL delivery counts only when it carries a non-blank barcode URL, since
+     * an empty or whitespace-only one gives no link to open; the email and will-call types count
+     * regardless.
      */
     private fun Ticket.DeliveryInfo.hasThirdPartyPrimaryDelivery() =
-        (this.type == Ticket.DeliveryInfo.DeliveryInfoType.THIRD_PARTY_PRIMARY_URL &&
-                this.barcodeUrl.isNotEmpty()) ||
-                this.type == Ticket.DeliveryInfo.DeliveryInfoType.THIRD_PARTY_PRIMARY_EMAIL ||
-                this.type == Ticket.DeliveryInfo.DeliveryInfoType.THIRD_PARTY_PRIMARY_WILL_CALL
+        when (this.type) {
+            Ticket.DeliveryInfo.DeliveryInfoType.THIRD_PARTY_PRIMARY_URL ->
+                this.barcodeUrl.hasUrl()
+            Ticket.DeliveryInfo.DeliveryInfoType.THIRD_PARTY_PRIMARY_EMAIL,
+            Ticket.DeliveryInfo.DeliveryInfoType.THIRD_PARTY_PRIMARY_WILL_CALL -> true
+            else -> false
+        }
+
+    // Null, empty and whitespace-only values all mean there is no URL. The format is not validated.
+    private fun CharSequence?.hasUrl() = this.isNullOrBlank().not()
 
 }
